A container widget can be told to show itself in a layout that somebody else owns, such as a page's root layout. When such a container is destroyed, the views of its children stay in that layout. The layout keeps showing dead widgets, and the next container shown in it puts its children on top of the old ones. Destroying a container should leave a layout it was handed without any of the views it put there, while views placed by anybody else stay. Containers that make their own layout should behave as they do now.

The container has two ways to get its layout. Either onCreateView finds the view field null and makes an EOSLayout for it, or the three-argument constructor receives one, and its comment names a page's root layout as the typical case. From then on both cases are treated alike: each child creates its view, and each non-null innerView() goes into the layout through addView. Nothing remembers which of the two cases applies.

The trouble shows at the other end. onDestroy passes the call to every child and then to the superclass, and it never touches the layout. For a layout the container made itself that is harmless, because the layout normally goes away with its maker. A layout that was handed in belongs to someone else and can live on. Its child list still holds every view that was added, although the widgets behind those views are destroyed.

Take a given layout that starts empty and a container with two children that both have views. After creation the layout has two child views, and after onDestroy as it stands it still has two. If a second container with three children is then shown in the same layout, the count becomes five, with the two stale views lying underneath and possibly still visible or touchable. With the new behaviour the counts are two, then zero after onDestroy, then three.

I know that Page builds its rootWidget in exactly this way, from a layout model and an existing root. Whether Page also empties that root itself before building another widget still has to be checked. The container should not depend on it, since it is the one that put the views in. If the page does clear the root first, the views no longer have the layout as their parent and the container simply passes them over.

The shortest remedy would be removeAllViews on the layout in onDestroy. I decide against it because the layout is not ours. It may hold views its owner placed there, and it may already hold the children of a successor: if a new container creates its views before the old one is destroyed, clearing everything would blank the new content. With two old views and three new ones in the layout, destroying the old container must leave three and not zero. So the container has to take out precisely what it added.

Asking each child for innerView() again at destruction looks like a way to avoid bookkeeping, but it is fragile. By then a child has been through its own onDestroy and may have dropped or replaced its view. I prefer to record the view object right after addView succeeds. The record then says what really went into the layout, and if creation breaks off halfway it holds just the views that got in.

I record only when the layout came with the constructor. That needs a flag set there, because once onCreateView has run, the view field is non-null in both cases. Keeping self-made layouts out of it limits the effect: a nested container keeps its subtree together, and taking the top-level views out of the given layout takes everything beneath them along. Subclasses such as ScrollViewWidget, which calls super.onCreateView, see no difference unless a layout was passed to them.

Order matters in onDestroy. Today children are destroyed while their views are still attached, and some of them may rely on that, for example by reaching for the parent of their view. I therefore keep the children first and take the views out afterwards, before the superclass call. Assuming this runs on the main thread, as view work does, nothing is drawn between the two steps, so the order is not visible on screen. The removal sits in a finally block, because the given layout outlives a child whose onDestroy throws just as it outlives a clean teardown. The exception still reaches the caller, and the superclass call is still skipped in that case, as it is now.

Removing views one at a time has a focus trap. When a ViewGroup loses its focused child, Android looks for another view to take the focus, and that can be the next view in line for removal, whose widget is already destroyed. A focus listener there would then fire on a dead widget. Blocking the layout's descendants from taking focus during the removal avoids this, and the previous setting goes back in a finally block because the layout's owner may have chosen it.

There is a similar trap with animations. If a child view has an Animation set when it is removed, ViewGroup keeps drawing it until that animation ends, which for a repeating one may be never. The layout would report no children and still show one. Clearing the animation just before removeView closes that gap.

A recorded view may also have been moved to another parent in the meantime. Then it is no longer ours to handle, and clearing its animation would disturb whoever took it, so I compare the parent with the layout and skip the view if they differ. Clearing the record at the end makes a second onDestroy find nothing to remove, and it also stops a destroyed widget from holding on to the views through that list.

I leave one thing alone on purpose. onCreateView sets the clickable state of the layout, given or not, and I do not restore the earlier value. With overlapping lifetimes, a departing container would overwrite what its successor has just set. Every container sets the state for itself on creation, so a reused layout ends up with the right value anyway. The constructors keep their signatures, and the view field stays set after destruction, so innerView() here still returns the same layout.

Tests should pin down the child counts: zero after destroying a container in an otherwise empty given layout, and the owner's own view still present if there was one. The overlapping case should leave only the successor's three views. A child that throws in onDestroy should still leave the given layout empty of our views and let the exception through. A container without a given layout should keep its children in its own layout after onDestroy. It is also worth checking that the descendant focusability is the same before and after, and that a view moved to another parent stays there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hp.eos.android.adapter.ERect;
 import com.hp.eos.android.adapter.ESize;
@@ -19,6 +20,9 @@
  * A container: an EOSLayout holding the widgets made from its model's children, each placed
  * absolutely in the content rectangle (the frame less the padding). A child with an itemId is
  * a global of the page's script under that name.
+ * <p>
+ * The layout is either made here or given by the caller. A given layout may outlive the widget,
+ * so the widget takes its children's views out of it again when it is destroyed.
  */
 public class ViewWidget<M extends ViewModel> extends AbstractUIWidget<M> {
 
@@ -27,15 +31,26 @@
     /** The content rectangle in this widget's frame, in reference units. */
     protected ERect contentRect;
     protected ScreenScale scale;
+    /** Whether the layout came from the caller, who may go on using it after this widget. */
+    private final boolean viewGiven;
+    /**
+     * The views this widget has put into a given layout. They are kept here because a destroyed
+     * child need not return the same view any more. Empty if the layout was made here.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
 
     public ViewWidget(M model, PageSandbox pageSandbox) {
         this(model, null, pageSandbox);
     }
 
-    /** A container that shows itself in {@code view}, such as a page's root layout. */
+    /**
+     * A container that shows itself in {@code view}, such as a page's root layout. The layout
+     * stays the caller's: {@link #onDestroy()} removes what this widget added and nothing else.
+     */
     public ViewWidget(M model, EOSLayout view, PageSandbox pageSandbox) {
         super(model, pageSandbox);
         this.view = view;
+        this.viewGiven = view != null;
         this.scale = pageSandbox.getAppSandbox().scale;
         for (UIModel childModel : model.getSubitems()) {
             AbstractUIWidget<?> child = WidgetFactory.createWidget(childModel, pageSandbox);
@@ -62,6 +77,9 @@
             View childView = child.innerView();
             if (childView != null) {
                 view.addView(childView);
+                if (viewGiven) {
+                    addedViews.add(childView);
+                }
             }
         }
     }
@@ -133,11 +151,46 @@
         }
     }
 
+    /**
+     * Destroys the children while their views are still in place, then takes these views out of
+     * a given layout, even if a child fails.
+     */
     @Override
     public void onDestroy() {
-        for (AbstractUIWidget<?> child : subitems) {
-            child.onDestroy();
+        try {
+            for (AbstractUIWidget<?> child : subitems) {
+                child.onDestroy();
+            }
+        } finally {
+            removeAddedViews();
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes the views this widget added out of the given layout. Other views in it stay, since
+     * they are the owner's or those of another container that is already shown there.
+     */
+    private void removeAddedViews() {
+        if (addedViews.isEmpty()) {
+            return;
+        }
+        // The focus must not pass from a removed view to one that is about to be removed.
+        int focusability = view.getDescendantFocusability();
+        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            for (View childView : addedViews) {
+                if (childView.getParent() != view) {
+                    // Removed already, or moved to another parent that now looks after it.
+                    continue;
+                }
+                // A view removed during its animation would be drawn until the animation ends.
+                childView.clearAnimation();
+                view.removeView(childView);
+            }
+        } finally {
+            view.setDescendantFocusability(focusability);
+            addedViews.clear();
+        }
+    }
 }
